Text recognition through Cloud Vision always asks for document text detection. That mode is meant for dense text such as pages and letters, yet a camera image often holds only a few scattered words, such as a sign or a label. The plain text detection name is already declared next to the document one, but nothing can select it. Let the owner of a recognizer choose between the two, and refuse any other value straight away. Recognizers that choose nothing must keep sending document text detection, and a choice made later must not affect a recognition already started.

The request builder creates a single `Feature` and gives it the constant `TextDetectionType.DOCUMENT_TEXT_DETECTION`. The interface that holds this name also declares `TEXT_DETECTION`, but its own comment says the request always uses the document type. So the second name is on offer and has no effect. The comment above the `setType` call even mentions both values, which suggests the choice was expected to be made somewhere.

The two modes serve different images. Document detection is tuned for dense, structured text, while plain text detection is the service's mode for sparse text in a photo. A recognizer fed from a camera or a stored bitmap meets both kinds, and only the caller knows which one it has. The decision therefore belongs to the owner of the recognizer, not to a constant inside the request code.

I want this as a property of `GoogleRecognizer`: a setter and a getter over a field that starts at `DOCUMENT_TEXT_DETECTION`. The recognizer is constructed elsewhere with only its params object, and that call has to keep compiling and keep its present behaviour. With the default on the field, the one-argument constructor needs no change, and every recognizer that nobody touches still asks for the document type.

I considered carrying the type in the params object, beside the other per-recognition settings. That type is probably shared with other recognizers, and a Cloud Vision feature name would mean nothing to them. A second constructor argument would also work, but it would fix the mode for the recognizer's lifetime, although the class comment says each `recognize` call creates its own single-use task. A caller that moves from a page to a street sign should be able to switch between calls without building a new recognizer.

That per-call task raises a timing question. The background step runs through RxJava, so the request is built some time after `recognize` is called. If the builder read the recognizer's field at that point, a caller that starts a recognition and then changes the type could alter the request already on its way. I avoid this by copying the type in the `GoogleRecogTask` constructor into a final field, which the builder then reads. The task is created when the recognition is requested, so that is the moment the choice is fixed. A final field is also safe to read from whichever thread builds the request.

The task constructor accepts whatever recognizer it is given and today only stores the reference, so passing null does not fail there. Calling the getter on it unconditionally would introduce a `NullPointerException` at construction. The background step probably has its own handling for a missing recognizer, and I do not want to pre-empt it, so the constructor falls back to the document type when the reference is null. No request should come out of such a task, but the final field still needs a value.

The feature type is a plain `String`, so a misspelling compiles. Left unchecked, it would travel to the service and come back, probably, as a generic request failure that says nothing about the cause. The setter therefore accepts only the two declared names and throws `IllegalArgumentException` for anything else, with the offending value in the message. The comparison is called on the constants, so null is refused the same way instead of crashing inside `equals`. The check comes before the assignment, so a refused value leaves the previous type in place. An enum would be tidier, but the names already exist as public string constants, and I prefer to keep using them.

Take a recognizer that nobody configures. Under the present lines its feature is `DOCUMENT_TEXT_DETECTION` with a maximum of 10 results, and under the new ones it is exactly the same. Now take an owner that wants `TEXT_DETECTION`. At present there is no way to say so and the feature still reads `DOCUMENT_TEXT_DETECTION`; afterwards it reads `TEXT_DETECTION`, again with a maximum of 10. Passing `"text_detection"` in lower case throws, because the names are compared exactly.

Two comments stop being true and have to follow. The class comment describes the request as document text detection only, and the one on the interface says the document type is always used. The result cap next to the type stays as it is, since it is set independently of which feature is asked for. Whether listeners read the response the same way in both modes still has to be checked before anyone switches a screen to the sparse mode; nothing changes for them until someone does.

A test should pin down the default, both accepted names, and the exception for null and for an unknown name, with the getter still returning the earlier value afterwards. The most valuable case is the timing one: create a task, change the recognizer's type, and confirm that the request from that task still carries the earlier type while the next task carries the new one.

@@ -1,5 +1,6 @@
 /*
- * Sends one image to the Google Cloud Vision annotate endpoint for document text detection, then
+ * Sends one image to the Google Cloud Vision annotate endpoint for document text detection, or for
+ * sparse text detection when setTextDetectionType has selected it, then
  * hands the response or an error code to the recognizer's listener. recognize creates a single-use
  * GoogleRecogTask, and its doRxExecute runs the background step through RxJava and routes the
  * result into handleResult and onPostExecute. doInBackground checks the context, params, listener,
@@ -61,11 +62,49 @@
     private HashSet<String> hintLanguageCodeSetNonZh;
 
     /**
+     * Cloud Vision feature type that the next recognition asks for; always one of the
+     * TextDetectionType names.
+     */
+    private String textDetectionType = GoogleRecogTask.TextDetectionType.DOCUMENT_TEXT_DETECTION;
+
+    /**
      * Constructor
      */
     public GoogleRecognizer(RecogManager.RecogParams recogParams) {
         super(recogParams);
         Log.d(TAG, "Construct");
+    }
+
+    /**
+     * Chooses the Cloud Vision feature type that later recognize calls ask for.
+     * DOCUMENT_TEXT_DETECTION, the default, suits dense text such as pages and letters, while
+     * TEXT_DETECTION suits sparse text within a photo, such as signs and labels. A recognition
+     * that has already been started keeps the type it was started with.
+     *
+     * @param type one of the {@link GoogleRecogTask.TextDetectionType} names
+     * @throws IllegalArgumentException if type is null or any other name; the current type is
+     *                                  then left as it was
+     */
+    public void setTextDetectionType(String type) {
+        if (!isTextDetectionType(type)) {
+            throw new IllegalArgumentException("Unsupported text detection type : " + type);
+        }
+        textDetectionType = type;
+    }
+
+    /**
+     * Returns the feature type that the next recognize call will ask for.
+     */
+    public String getTextDetectionType() {
+        return textDetectionType;
+    }
+
+    /**
+     * Accepts exactly the two declared names; the comparison is case-sensitive and null is refused.
+     */
+    private static boolean isTextDetectionType(String type) {
+        return GoogleRecogTask.TextDetectionType.DOCUMENT_TEXT_DETECTION.equals(type)
+                || GoogleRecogTask.TextDetectionType.TEXT_DETECTION.equals(type);
     }
 
     /**
@@ -142,8 +181,8 @@
     public static class GoogleRecogTask {
 
         /**
-         * Cloud Vision feature type names; the request built below always uses
-         * DOCUMENT_TEXT_DETECTION.
+         * Cloud Vision feature type names; the request built below uses the one chosen through
+         * setTextDetectionType, which is DOCUMENT_TEXT_DETECTION by default.
          */
         public interface TextDetectionType {
             String DOCUMENT_TEXT_DETECTION = "DOCUMENT_TEXT_DETECTION";
@@ -163,8 +202,17 @@
          */
         private int errorCode = 0;
 
+        /**
+         * Copied from the recognizer at construction, so changing the recognizer's type later does
+         * not affect a recognition that is already under way.
+         */
+        private final String detectionType;
+
         public GoogleRecogTask(GoogleRecognizer object) {
             this.recognizer = object;
+            this.detectionType = object == null
+                    ? TextDetectionType.DOCUMENT_TEXT_DETECTION
+                    : object.getTextDetectionType();
         }
 
         public static void applyHttpTimeouts(HttpRequest httpRequest) {
@@ -337,7 +385,7 @@
                         // Set text detect (=DOCUMENT_TEXT_DETECTION or TEXT_DETECTION)
                         Feature labelDetection = new Feature();
 
-                        labelDetection.setType(TextDetectionType.DOCUMENT_TEXT_DETECTION);
+                        labelDetection.setType(detectionType);
 
                         // Caps the results for this feature at 10.
                         labelDetection.setMaxResults(10);
